The personal info call and the card order page call each carry their own full copy of the rules that turn a thrown error into the text of a code -1 result. The copies agree today only because they were typed the same, and the note on why the branch order matters sits beside just one of them. Please keep those rules in one place, so that a wording or ordering change cannot reach one call and miss the other. Callers must notice nothing: same code, same messages, same fallback text for every error.

Both requests end in a catch of Throwable, and each catch holds a when over the same four exception types plus an else. The branches, their order and their texts are identical in the two places. Every branch builds a ResponseResult with code -1, so the only thing that varies is the message. What is written out twice is really one function from an error to a string.

I first look at this code for speed, since the card orders are fetched page by page and that is the call most likely to repeat. There is nothing worth tuning. The time almost certainly goes into the request itself, and a few type checks after a failure cost nothing by comparison. Dropping the move to the IO dispatcher would save a thread switch at best, and it is only safe if the API call never blocks, which still has to be checked. So I leave the threading alone and fix the structural weakness, which is plain to see.

The duplication matters because the order of the branches carries meaning. ConnectException is a subclass of SocketException, so if the SocketException branch came first, a refused connection would read 服务异常 instead of 网络异常. The comment that explains this stands only in the personal info catch. The other catch merely says that its mapping is the same, and nothing enforces that. Someone reordering or rewording one block could easily leave the screen with two different texts for one fault.

I put the mapping into a private failureMessage that takes the Throwable and returns a String, and each catch becomes a single ResponseResult(-1, failureMessage(e)). Returning the string rather than a finished result is deliberate. The two calls have different payload types, so a helper that returned the result would need a type parameter and would have to respect whatever bounds ResponseResult puts on its own. With a plain string, each constructor call still gets its type from the function it sits in, and the -1 stays readable where the result is made.

A wider wrapper that also took over the dispatcher switch and the try would shorten the functions further. I decide against it because it would hide the request inside a lambda and pull the success path into a change that concerns only failures. For the same reason I keep catching Throwable exactly as now, including whatever that means for cancellation, since narrowing it would be a behaviour change that nobody asks for here.

Inside the helper, UnknownHostException and ConnectException share one branch, because both give 网络异常 already. That branch stays ahead of SocketException, and SocketTimeoutException keeps its own branch after it. Take a ConnectException with the message "refused": today the second branch matches and gives code -1 with 网络异常, and the combined first branch gives the same pair. Take an IllegalStateException with no message: it falls to the else today and yields its toString, java.lang.IllegalStateException, and the new else uses the same expression. A SocketTimeoutException still yields 响应超时 from either call.

The surrounding comments have to follow the code. The explanation of the order moves next to the branches it describes, and the remark that one mapping equals the other goes away because there is only one. The file header gets a short sentence pointing at the shared wording. The signatures and result types of the two functions stay as they are, and the helper is private, so PayRecordAct, the activity typed on this view model, needs no change.

A test should pin the mapping through the public functions, because the helper is private. With an API stand-in that throws, both calls should return code -1 and the same text for each of the four network exceptions, for an exception with its own message, and for one whose message is null. The ConnectException case matters most, as it is the one that breaks when the branches are reordered. How easily the API object can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the user's personal info and one page of the user's card orders. Each is a suspend call
  * that moves to the IO dispatcher. Any thrown error becomes a code -1 ResponseResult with a
  * message, so callers only check the result and never catch. The two calls share no state and can
- * be made in any order.
+ * be made in any order. Both take the text for an error from failureMessage.
  */
 package com.app.meal.viewmodel
 
@@ -32,28 +32,27 @@
      */
     val repository: DataRepository by lazy { MyApplication.getInstance().dataRepository }
 
+    /**
+     * Text for the code -1 result of a failed call, the same for every request in this class.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // Branch order matters. ConnectException is a SocketException, so it is matched first.
+        // SocketTimeoutException is not a SocketException and reaches its own branch.
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+    }
+
     //    用户信息
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.personalInfo()
             } catch (e: Throwable) {
-                // Branch order matters. ConnectException is a SocketException, so it is matched
-                // first. SocketTimeoutException is not a SocketException and reaches its own
-                // branch.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -70,21 +69,7 @@
                     pageSize, pageNum
                 )
             } catch (e: Throwable) {
-                // Same mapping as personalInfo. For example, a DNS lookup failure throws
-                // UnknownHostException and yields code -1 with the network message.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     }
